When project hours are summarised from a list of imputations, every imputation counts as a day, even one with zero real hours worked. An indicator that wants hours per day therefore gets a figure diluted by idle entries, and the summary gives it no way to correct that.

The summary should also say how many of those days have hours above zero, and give the mean hours per such day, with 0 when there are none. That mean should follow totals that are overwritten afterwards. The existing hour total and day count must keep their present values.

The constructor that takes a list of imputations walks it once and keeps two running sums. It adds the real hours worked of each imputation to cantidadDeHorasImputadas, and it adds 1 to cantidadDeDiasImputados for each imputation. The second sum never looks at the hours, and the comment on the field says so openly: each imputation counts as one day, whatever hours it has.

That is a legitimate definition of an imputed day, but it is the only one on offer. The class exists to feed indicator calculations, and a natural thing to derive from total hours and days is the intensity of work, meaning hours per day. With the present figures, any entry with zero hours lowers that ratio although no work took place on it, and neither sum reveals how many such entries there were.

Take imputations of 8, 0 and 6 hours. Under the present lines the object reports 14 hours and 3 days, so a calculation that divides one by the other gets about 4.67 hours per day. On the entries where somebody worked, the figure is 7. Under the new lines the object still reports 14 and 3, and it also reports 2 worked days and a mean of 7.

The obvious shortcut would be to stop counting zero-hour imputations in cantidadDeDiasImputados. I reject it, because it silently changes the meaning of a published figure. CalculoDinamicoDeIndicadoresDeProyecto builds this object from a list of imputations, and the indicators fed by it probably rely on the current count. So the documented definition stays, and a second count sits beside it.

The new count belongs in the same loop. A calculation could walk the list itself and count, but then each indicator would repeat the rule for what a worked day is, and the rules could drift apart. I read the hours of each imputation into a local variable, add it to the total exactly as before, add the imputed day, and then add a worked day only when the hours are greater than zero. The hours are read once per imputation, as today.

I choose strictly greater than zero instead of different from zero. If a negative correction ever appears in the data, it should still reduce the hour total, as it does now, but it is not a day on which someone worked. With entries of 8 and -2 the total is 6, the imputed days are 2 and the worked days are 1, so the mean is 6. I find that reading defensible, and the comment on the field states the condition so nobody has to infer it.

The mean is not stored. The hour total and the day counts all have setters, and setCantidadDeHorasImputadas overwrites the total without checking it against the list. A mean fixed in the constructor would go stale after such a call. Computing it on reading, from the two current values, keeps it consistent with whatever the object holds. The comment on that setter should mention this effect, since overwriting the hours now also moves the mean.

Division needs care because the fields are doubles. An empty list gives 0 hours and 0 days, and dividing those yields NaN, not an exception, which could then spread quietly through an indicator. The same goes for a list made up only of zero-hour entries, where the worked-day count is 0 although the imputed-day count is not. In both cases the mean returns 0, which fits the way the class already uses 0 for quantities it has nothing to say about. I test for zero or less, so that a nonsensical count placed through the setter also gives 0 instead of a negative mean.

An object built from an indicator or a unit-of-measure summary never runs the loop, so its worked-day count stays at its initial 0 and its mean is 0. That matches the class comment, which says that whatever the chosen constructor does not set stays null or 0. I extend that comment to mention the worked days, and the constructor comment gains the 8, 0 and 6 example next to the existing one.

I keep the new count a double, with a plain getter and setter, because its sibling is one too and the class offers both accessors for it. The mean gets a read-only method under its own small heading at the end of the class, apart from the accessors marked as autogenerated, since it is derived and has no field behind it.

There is one limit I want to document and not solve. The existing count takes each imputation as a day; it does not compare dates or group entries. The new count inherits that unit, so two entries with hours that fall on the same date count as two worked days. Grouping by calendar day would need a date from the imputation and would make the two counts measure different things, which goes beyond this need.

A test should pin down the list of 8, 0 and 6 with all four figures: 14, 3, 2 and 7. The list of 8, 4 and 6 should still give 18 hours and 3 days, now with 3 worked days and a mean of 6. An empty list and a list holding only zeros should both return exactly 0 for the mean. A last case should overwrite the hours after construction, for instance setting 20 on the first example, and expect the mean to become 10.

@@ -1,7 +1,8 @@
 /*
  * Value holder passed to indicator calculations. Each constructor fills only one source: an
  * indicator, a unit-of-measure summary, or a list of hour imputations. The list constructor also
- * computes total hours and a day count. Fields that the chosen constructor does not set stay null
+ * computes total hours, a day count and a count of the days with worked hours, from which the mean
+ * of hours per worked day is derived. Fields that the chosen constructor does not set stay null
  * or 0.
  */
 package na.server.core.servicios.netSuite.netProject;
@@ -24,6 +25,11 @@
 	 * Number of imputations in the list: each imputation counts as one day, whatever hours it has.
 	 */
 	private double cantidadDeDiasImputados = 0;
+	/**
+	 * Number of imputations in the list whose real hours worked are greater than 0. As above, each
+	 * imputation counts as one day; imputations are not grouped by date.
+	 */
+	private double cantidadDeDiasTrabajados = 0;
 	private IndicadorDeProyectoDAO indicadorDeProyecto = null;
 	
 	public ResumenDeValoresDeProyecto(IndicadorDeProyectoDAO indicadorDeProyecto)
@@ -40,8 +46,10 @@
 	
 	/**
 	 * Totals are computed once here; changing the list later through the setter does not recompute
-	 * them. Example: imputations of 8, 4 and 6 hours give 18 hours and 3 days, and an empty list
-	 * gives 0 and 0. A null list makes the loop throw NullPointerException.
+	 * them. Example: imputations of 8, 4 and 6 hours give 18 hours and 3 days, all of them worked,
+	 * and an empty list gives 0 for every total. Imputations of 8, 0 and 6 hours give 14 hours and
+	 * 3 days, of which only 2 are worked days. A null list makes the loop throw
+	 * NullPointerException.
 	 */
 	public ResumenDeValoresDeProyecto(List<ImputacionDeRecursosHumanosAProyectoDAO> imputacionesDeRecursosHumanosAProyecto)
 		{
@@ -52,11 +60,20 @@
 		// from zero.
 		this.cantidadDeHorasImputadas = 0;
 		this.cantidadDeDiasImputados = 0;
+		this.cantidadDeDiasTrabajados = 0;
 		
 		for(ImputacionDeRecursosHumanosAProyectoDAO imputacionDeRecursosHumanosAProyecto:this.imputacionesDeRecursosHumanosAProyecto)
 			{
-			this.cantidadDeHorasImputadas = this.cantidadDeHorasImputadas + imputacionDeRecursosHumanosAProyecto.getCantidadRealDeHorasTrabajadas();
+			double horasTrabajadas = imputacionDeRecursosHumanosAProyecto.getCantidadRealDeHorasTrabajadas();
+			
+			this.cantidadDeHorasImputadas = this.cantidadDeHorasImputadas + horasTrabajadas;
 			this.cantidadDeDiasImputados = this.cantidadDeDiasImputados + 1;
+			
+			// An imputation without worked hours is still an imputed day, but not a worked one.
+			if(horasTrabajadas > 0)
+				{
+				this.cantidadDeDiasTrabajados = this.cantidadDeDiasTrabajados + 1;
+				}
 			}
 		}
 	
@@ -88,6 +105,11 @@
 		return cantidadDeDiasImputados;
 		}
 
+	public double getCantidadDeDiasTrabajados()
+		{
+		return cantidadDeDiasTrabajados;
+		}
+
 	public void setResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida)
 		{
 		this.resumenDeUnidadDeMedida = resumenDeUnidadDeMedida;
@@ -95,7 +117,7 @@
 
 	/**
 	 * Overwrites the computed total of hours directly, without checking it against the imputation
-	 * list.
+	 * list. The mean of hours per worked day follows the new total.
 	 */
 	public void setCantidadDeHorasImputadas(double cantidadDeUnidadesImputadas)
 		{
@@ -116,4 +138,30 @@
 		{
 		this.cantidadDeDiasImputados = cantidadDeDiasImputados;
 		}
+
+	/**
+	 * Overwrites the computed count of worked days directly, without checking it against the
+	 * imputation list. The mean of hours per worked day follows the new count.
+	 */
+	public void setCantidadDeDiasTrabajados(double cantidadDeDiasTrabajados)
+		{
+		this.cantidadDeDiasTrabajados = cantidadDeDiasTrabajados;
+		}
+	
+	//////////////////////////////////////
+	// Valores derivados
+	
+	/**
+	 * Mean of imputed hours per worked day, computed on each call from the current totals. Example:
+	 * imputations of 8, 0 and 6 hours give 7. Without worked days the result is 0, not NaN.
+	 */
+	public double getPromedioDeHorasPorDiaTrabajado()
+		{
+		if(this.cantidadDeDiasTrabajados <= 0)
+			{
+			return 0;
+			}
+		
+		return this.cantidadDeHorasImputadas / this.cantidadDeDiasTrabajados;
+		}
 	}
